The only way into edit mode on the shelf is the small edit label in the header. Most shelf-style screens also let you press and hold a book to start managing the shelf. Here a long press on a cover does nothing special, and releasing it simply opens the book like a normal tap.

Pressing and holding a book while not editing should switch the shelf into edit mode. The label should read "完成", delete icons should appear on every cell, and the same analytics event should be recorded as for the label. The book must not open. A long press while already editing should change nothing.

Today isEditMode is flipped in exactly one place: the click listener on mTvEdit inside initRecyclerView. That listener inverts the flag and logs "js_3_3_0" only when the new value is true. It then calls updateShelfStatus, which sets the label to "完成" or "编辑", reloads mDatas through refreshShelfData and rewrites the count. The field's own comment says "Only the edit label toggles it". Each cell in onBindViewHolder gets a click listener on holder.itemView and one on imEdit, but no long-click listener. That click listener does nothing in edit mode and opens a search or the reader otherwise. With no long-click listener, a press held on a cover and then released is delivered as an ordinary click, so it opens the book.

The feature needs a second way into edit mode, triggered from a cell. The fragment should still behave as if the label had been tapped. If I copied the flag flip, the event and the updateShelfStatus call into the adapter, the two entry points could drift apart. One might log and the other not, or one might forget to redraw. So I want the mode change in one private method on the fragment, setEditMode(boolean). It assigns the flag, logs "js_3_3_0" when entering, and calls updateShelfStatus. Both the label and the long press go through it.

I considered a method that only toggles, mirroring the label. That is wrong for a long press. Holding a cell while already editing would silently switch editing off, which is surprising and would hide the delete icons the user is about to use. So setEditMode takes the target state and returns early when the state is already in force. For the label I pass !isEditMode, which always differs from the current value. The early return therefore never fires there, and the label behaves exactly as before: every tap flips the mode, only entering logs the event, and the label, list and count are redrawn each time.

The long-click listener is set in onBindViewHolder next to the existing click listener. It is rebound on every bind just like the click listener, so a recycled holder never keeps stale behaviour. It reads isEditMode from the fragment directly, as the adapter already does for the delete icon and the click handler. When not editing it calls setEditMode(true) and returns true. Returning true matters: the view treats the long press as handled, so the release is not turned into a click and the book does not open. It also gives the platform's usual long-press haptic feedback. When already editing it returns false and changes nothing. The release then arrives as a click, which the existing handler ignores in edit mode, so nothing happens at all.

Calling setEditMode from inside the listener ends in updateShelfStatus, which calls notifyDataSetChanged while a cell callback is running. The delete icon's listener already does the same after a successful deletion, so this pattern is established here. The redraw is also what makes every cell show imEdit, because onBindViewHolder reads isEditMode for each holder.

Take a shelf with four books, outside edit mode. Under the present lines, a long press on the second cover and a release open it, through SearchActivity if it is a suggested book or through TranslateOnlineHelper otherwise. The js_3_2_x events and SHELF_BOOK_CLICK are logged, and the label stays "编辑". Under the new lines, the same gesture leaves the user on the shelf. The label reads "完成", all four cells show the delete icon, the count text is still built from "4", "js_3_3_0" is logged once, and no click events are logged. A second long press on any cell logs nothing and redraws nothing. One tap on the label then calls setEditMode(false), restoring "编辑" and hiding the icons without logging, exactly as today.

An empty shelf has no cells, so there is nothing to long-press and the label remains the only entry point. Deleting the last book while in edit mode behaves as it does now, because deletion still calls updateShelfStatus directly and does not touch the flag. onResume and onHiddenChanged also keep calling updateShelfStatus directly. They only redraw the current mode and never change it, so routing them through setEditMode would gain nothing.

Several comments become false and need mending. The field comment has to say that a long press on a cell can also turn the mode on. The label listener's comment should say the event is shared with the long press. The summary at the top of the file should mention the long press both where it lists what triggers a refresh and where it describes behaviour outside edit mode. The adapter's comment still holds, since it already says the adapter reads isEditMode directly.

Nothing the main activity relies on changes. It looks the fragment up by class name and constructs it with no arguments, and neither is affected. No layout, resource or stored data is involved, and the analytics identifier reused is the one already sent when entering edit mode, so reports treat both entry points as the same action.

A test can find the fragment's view the way the existing shelf test does. With at least one book on the shelf, it should long-click the first grid child and then assert three things: tv_shelf_edit reads "完成", im_book_edit on the cells is visible, and the book was not opened. Another long click should leave the same state. One tap on the label should restore "编辑" with the icons gone. A plain tap outside edit mode should still open the book, which shows the long press did not swallow ordinary clicks.

@@ -1,11 +1,12 @@
 /*
  * Shows the books stored in ShelfTable as a three-column grid under an attached header, with a
  * book count and an edit toggle. When the fragment resumes or becomes visible again, after each
- * toggle, and after each successful deletion, updateShelfStatus re-reads the list from ShelfTable
- * into mDatas and tells the adapter to redraw. mDatas is the shared snapshot that the adapter
- * reads for its count and its cells. In edit mode each cell shows a delete icon and taps on the
- * cell itself do nothing. Outside edit mode a tap opens a search for suggested books or the reader
- * for the others, and analytics events are logged along the way.
+ * change of edit mode, whether from the edit label or from a long press on a cell, and after each
+ * successful deletion, updateShelfStatus re-reads the list from ShelfTable into mDatas and tells
+ * the adapter to redraw. mDatas is the shared snapshot that the adapter reads for its count and
+ * its cells. In edit mode each cell shows a delete icon and taps on the cell itself do nothing.
+ * Outside edit mode a tap opens a search for suggested books or the reader for the others, a long
+ * press on a cell enters edit mode, and analytics events are logged along the way.
  */
 package com.evrovan.lightreader.home;
 
@@ -51,7 +52,8 @@
     private ShelfAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * When true, cells show the delete icon and ignore taps. Only the edit label toggles it.
+     * When true, cells show the delete icon and ignore taps. The edit label toggles it, and a long
+     * press on a cell turns it on. Both go through setEditMode.
      */
     private boolean isEditMode;
     private TextView mTvTotalNum;
@@ -118,13 +120,9 @@
         mTvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the mode, and only entering edit mode logs an event. The label,
-                // the list and the count are then redrawn.
-                isEditMode = !isEditMode;
-                if(isEditMode){
-                    BQLogAgent.onEvent("js_3_3_0");
-                }
-                updateShelfStatus();
+                // Each tap flips the mode. Entering edit mode this way or by a long press on a
+                // cell logs the same event, and the label, the list and the count are redrawn.
+                setEditMode(!isEditMode);
             }
         });
     }
@@ -135,6 +133,23 @@
         if(!hidden){
             updateShelfStatus();
         }
+    }
+
+    /**
+     * Switches edit mode on or off and redraws the label, the list and the count. Entering edit
+     * mode logs an event whether it comes from the edit label or from a long press on a cell.
+     * Asking for the mode already in force does nothing, so a long press made while editing
+     * neither logs nor redraws.
+     */
+    private void setEditMode(boolean editMode) {
+        if(isEditMode == editMode){
+            return;
+        }
+        isEditMode = editMode;
+        if(isEditMode){
+            BQLogAgent.onEvent("js_3_3_0");
+        }
+        updateShelfStatus();
     }
 
     /**
@@ -280,6 +295,21 @@
                 }
             });
 
+            // Outside edit mode a long press on a cell enters edit mode, so a book can be deleted
+            // without first reaching for the edit label. The press is consumed so the release that
+            // ends it does not also open the book. In edit mode it is left unhandled, and the tap
+            // that follows is ignored as usual.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(isEditMode){
+                        return false;
+                    }
+                    setEditMode(true);
+                    return true;
+                }
+            });
+
         }
 
         @Override
